Changing the password from the account settings screen is fragile. The save button depends only on the old-password field. A new password identical to the old one is still sent to the server. A network failure shows the user nothing. Nothing stops a second tap while the first request is pending, and that second tap overwrites the hash that the first reply stores. After a successful change, both passwords stay in the fields.

The change flow should reject these cases before sending anything. It should show clearly that a change is in progress, always report how it ended, and leave the form clean afterwards.

Today the password area works like this. A TextWatcher on et_yushimima shows tv_save while that field has text and hides it when the field is empty. et_xinmima has no watcher at all. Tapping tv_save calls save(), which trims both fields and hashes both through Md5Utils into the fields MD5password and MD5yuansimima. Only then does it check for empties. It builds the setPassword URL and fires HttpUtils.get. On success pasePasswordJson parses the reply, and when "msg" is 200 it rewrites ZIDONGDENGLUMESSAGE as the plate part, "#" and the field MD5password. On failure only LogUtil.ZPLIntentFauil runs.

Several weaknesses follow. The first is feedback. A failed request tells the user nothing: the button stays, the fields stay, and nothing on screen changed. The user cannot tell a lost request from a slow one, and will probably tap again.

The second is the in-flight state. The field comment already admits that a second save before the first reply replaces MD5password. If the user edits the new password and taps again while the first request is outstanding, the first reply can store the second hash into the auto-login string. The server then has one password and the device has the other. The next auto-login would then fail with the expired-password path. Even without edits, nothing blocks duplicate taps, so two identical requests go out.

The third is local validation. With old "abc123" and new "abc123", the present lines hash both to the same value and send a request that changes nothing. That costs a round trip, and depending on the server the user gets "修改成功" or "修改失败", both of which mislead. Under the new lines the same input shows "新密码不能与原始密码相同", and no request is made. The empty check stays as it is, text and all, including the fact that trimming makes space-only input count as empty.

The fourth is the button visibility. Since only the old-password field drives it, the button appears after typing just the old password. Tapping then gives the empty toast. I want the button to follow both fields, so it shows only while each has at least one character. One shared watcher on both EditTexts, calling a small visibility method, does that without duplicating the anonymous class. I use length() on the EditTexts instead of the CharSequence argument, because the watcher no longer knows which field fired. I do not force the visibility when the screen first opens, because the layout's starting state is not something I want to second-guess. After the first keystroke in either field, the two-field rule governs.

For the in-flight state, I considered disabling only tv_save. The file already shows the pattern of giving visible progress for a running request: the version check spins iv_genxin until either response path clears it. For the password change a modal ProgressDialog fits better, because the fields themselves should not be edited mid-request. If they were, the cleared or kept text after the reply would not match what was sent. So a single helper sets a boolean, enables or disables both fields and the button, and shows or dismisses the dialog. save() returns immediately while the flag is set. The dialog is not cancelable, so the flag and the dialog cannot drift apart. Both response paths clear the flag right after logging, so a reply can never leave the form locked.

The hash race is better solved by not sharing state than by guarding it. The two private fields go away. save() computes both hashes as locals, and the new hash is final and captured by the handler. It is then passed to pasePasswordJson as a parameter. Each reply therefore writes exactly the hash its own request carried, whatever happened in the meantime. Together with the busy flag this is belt and braces, but the parameter is what makes the stored value correct by construction. The local keeps the name MD5password, so the line that builds messagetoSP still reads the same.

I also move the empty check ahead of the hashing. The old order hashed possibly empty strings for nothing. It did not matter before, but with locals it is cleaner to validate first, then hash only what will be sent. The order of checks is: busy, empty, identical, network. The network check reuses HttpUtils.isNetworkConnected and the same "没有网络" toast that checkistrue already shows. This means an offline tap never locks the form or shows the dialog.

On failure, the user now sees "修改失败，请检查网络后重试", and the fields are unlocked with their text intact so a retry is one tap. On success with 200, the existing toast and the ZIDONGDENGLUMESSAGE rewrite stay exactly as they are. The stored format is still plate, "#", hash, because the auto-login request splits on "#" and I must not disturb that. After that both fields are cleared. Clearing et_yushimima fires the shared watcher and hides tv_save, so the form returns to its resting state. On a non-200 reply or a JSON error, the "修改失败" toasts stay as they are and the fields keep their text for correction.

Hiding the soft keyboard when the request starts keeps the dialog unobstructed. It needs InputMethodManager and getCurrentFocus, both plain platform calls, plus the import. ProgressDialog needs its import as well.

One lifecycle edge needs care. If the user leaves the screen while the dialog is showing, the window would leak when the activity is destroyed. I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. A late reply then finds passwordDialog null, so the helper skips the dismiss. The setEnabled calls on views of a finished activity are harmless. The toast in a late reply behaves as the existing late toasts already do. onBackPressed and its result code 800 are untouched, so the caller that opens this screen sees the same result.

Some comments become false and need mending. These are the class header's description of the password change, the field comment about MD5password being replaced, the watcher comment that says new-password edits do not change the button, and the comment in save about hashing before the empty check. I rewrite each to describe the new behaviour.

A second example shows the combined effect. Suppose the user enters old "aaa111", new "bbb222", then taps save twice quickly, and the server replies 200. Before, two requests go out, and the stored string ends as plate plus the hash of whatever was in et_xinmima at the second tap. After, the second tap is ignored while the dialog covers the screen. One request goes out, the stored string becomes plate, "#" and the hash of "bbb222", and both fields end up empty with the button hidden.

A test should cover several things. Identical old and new passwords must produce the toast and no request. Typing only into the old-password field must leave tv_save hidden, and filling both must show it. A failed request must re-enable the fields and keep their text. A successful reply must store the hash of the submitted new password even if et_xinmima was programmatically changed before the reply arrives. A success must also leave both fields empty.

@@ -4,13 +4,15 @@
  * LianjieBianLiang.ISyanZhengDengLU decides whether the login row or the password and avatar area
  * is shown, and the login result updates that flag. The avatar flow runs from a chooser dialog to
  * the gallery or camera, then the system crop screen, a saved file, a multipart upload, and
- * finally the stored HeaderPath shown on the button. A password change sends both passwords
- * through Md5Utils and, on success, rewrites the stored auto-login string. The private "spname"
- * preferences hold the login data and the avatar path that these steps share.
+ * finally the stored HeaderPath shown on the button. A password change is checked locally, locks
+ * the password area behind a waiting dialog while it runs, sends both passwords through Md5Utils
+ * and, on success, rewrites the stored auto-login string and clears both fields. The private
+ * "spname" preferences hold the login data and the avatar path that these steps share.
  */
 package com.cymevia.dtts.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,11 +91,12 @@
 	/* 头像文件 */
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
 	/**
-	 * Held in a field because pasePasswordJson stores it after the asynchronous reply; a second
-	 * save before the first reply arrives replaces it.
+	 * True while a password change request is outstanding; save ignores further taps until the
+	 * reply or the failure arrives.
 	 */
-	private String MD5password;
-	private String MD5yuansimima;
+	private boolean isSavingPassword;
+	/* 修改密码时显示的等待框 */
+	private ProgressDialog passwordDialog;
 	/**
 	 * Set by setPicToView from MyFileUtil.saveFile and read by uploadPhoto to build the upload
 	 * file.
@@ -265,17 +269,13 @@
 		ib_fanhui.setOnClickListener(this);
 		rl_yijianfankui.setOnClickListener(this);
 		ll_dengluzhuce.setOnClickListener(this);
-		// The save button is visible only while the old-password field has text; edits to the
-		// new-password field do not change it.
-		et_yushimima.addTextChangedListener(new TextWatcher() {
+		// The save button is visible only while both password fields have text, so edits to
+		// either field update it.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-					tv_save.setVisibility(View.GONE);
-				} else {
-					tv_save.setVisibility(View.VISIBLE);
-				}
+				updateSaveVisibility();
 			}
 
 			@Override
@@ -286,8 +286,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		et_yushimima.addTextChangedListener(passwordWatcher);
+		et_xinmima.addTextChangedListener(passwordWatcher);
 		ib_touxiang.setOnClickListener(this);
+	}
+
+	private void updateSaveVisibility() {
+		if (et_yushimima.length() == 0 || et_xinmima.length() == 0) {
+			tv_save.setVisibility(View.GONE);
+		} else {
+			tv_save.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -443,39 +453,86 @@
 	}
 
 	private void save() {
+		// A tap while an earlier change is still waiting for its reply is ignored.
+		if (isSavingPassword) {
+			return;
+		}
 		String yushimima = et_yushimima.getText().toString().trim();
 		String xinmima = et_xinmima.getText().toString().trim();
-		// Both values are trimmed before hashing and the empty check, so input made only of spaces
+		// Both values are trimmed before the checks and the hashing, so input made only of spaces
 		// counts as empty.
-		MD5password = Md5Utils.encryptMd5(xinmima);
-		MD5yuansimima = Md5Utils.encryptMd5(yushimima);
 		if (TextUtils.isEmpty(yushimima) || TextUtils.isEmpty(xinmima)) {
 			Myutils.showToast(SettingActivity.this, "您输入密码不能为空");
-		} else {
-			// userID is the id saved by a successful auto-login; both passwords go out as Md5Utils
-			// values in the query string.
-			String url = "http://api.audioapp.example/apiradio/ar/setPassword" + "?userID=" + LianjieBianLiang.id
-					+ "&password=" + MD5password + "&oldpassword="
-					+ MD5yuansimima;
-			HttpUtils.get(url, new TextHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String s, Throwable throwable) {
-					LogUtil.ZPLIntentFauil(statusCode, s);
-
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String s) {
-					LogUtil.ZPL(s);
-					pasePasswordJson(s);
-				}
-			});
-		}
-	}
-
-	private void pasePasswordJson(String s) {
+			return;
+		}
+		if (yushimima.equals(xinmima)) {
+			Myutils.showToast(SettingActivity.this, "新密码不能与原始密码相同");
+			return;
+		}
+		if (!HttpUtils.isNetworkConnected(SettingActivity.this)) {
+			Myutils.showToast(SettingActivity.this, "没有网络");
+			return;
+		}
+		// Each request keeps its own hashes, so its reply stores exactly the password it changed.
+		final String MD5password = Md5Utils.encryptMd5(xinmima);
+		String MD5yuansimima = Md5Utils.encryptMd5(yushimima);
+		// userID is the id saved by a successful auto-login; both passwords go out as Md5Utils
+		// values in the query string.
+		String url = "http://api.audioapp.example/apiradio/ar/setPassword" + "?userID=" + LianjieBianLiang.id
+				+ "&password=" + MD5password + "&oldpassword="
+				+ MD5yuansimima;
+		setSavingPassword(true);
+		HttpUtils.get(url, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String s, Throwable throwable) {
+				LogUtil.ZPLIntentFauil(statusCode, s);
+				// The fields keep their text so the user can retry with one tap.
+				setSavingPassword(false);
+				Myutils.showToast(SettingActivity.this, "修改失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String s) {
+				LogUtil.ZPL(s);
+				setSavingPassword(false);
+				pasePasswordJson(s, MD5password);
+			}
+		});
+	}
+
+	/**
+	 * Locks both password fields and the save button and shows a waiting dialog while a change is
+	 * outstanding; passing false unlocks them and dismisses the dialog.
+	 */
+	private void setSavingPassword(boolean saving) {
+		isSavingPassword = saving;
+		et_yushimima.setEnabled(!saving);
+		et_xinmima.setEnabled(!saving);
+		tv_save.setEnabled(!saving);
+		if (saving) {
+			hideKeyboard();
+			if (passwordDialog == null) {
+				passwordDialog = new ProgressDialog(SettingActivity.this);
+				passwordDialog.setMessage("正在修改密码...");
+				passwordDialog.setCancelable(false);
+			}
+			passwordDialog.show();
+		} else if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void pasePasswordJson(String s, String MD5password) {
 		try {
 			JSONObject jo = new JSONObject(s);
 			if (jo.getInt("msg") == 200) {
@@ -483,11 +540,15 @@
 				String zidongdenglumessage = sp.getString(
 						"ZIDONGDENGLUMESSAGE", "");
 				String[] split = zidongdenglumessage.split("#");
-				// Keeps the plate part and swaps in the new hash, so "ABC123#old" becomes
-				// "ABC123#" plus MD5password; commit writes it synchronously.
+				// Keeps the plate part and swaps in the new hash sent by this request, so
+				// "ABC123#old" becomes "ABC123#" plus MD5password; commit writes it synchronously.
 				String messagetoSP = split[0] + "#" + MD5password;
 				sp.edit().putString("ZIDONGDENGLUMESSAGE", messagetoSP)
 						.commit();
+				// Clearing the fields keeps the old text from being sent again; emptying the
+				// old-password field also hides the save button.
+				et_yushimima.setText("");
+				et_xinmima.setText("");
 			} else {
 				Myutils.showToast(SettingActivity.this, "修改失败");
 			}
@@ -624,6 +685,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the screen closes would leak its window.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Result code 800 is always set before the activity finishes, for the caller to check.
 		setResult(800, null);
